The security provider manager only lets callers choose the default configuration by passing the configuration object itself. A caller that knows only the name of a registered configuration has no way to make it the default. Callers should be able to pick the default by name and get a clear failure when no configuration of that name is registered.

Today `setDefaultConfiguration` takes a `SecurityProviderConfiguration` and stores it as is. Nothing checks that it is registered. The registry in `configurations` is keyed by name, and `createConfiguration` already looks a configuration up there. But nothing public lets a caller say "make the registered configuration named X the default". The authentication modules probably hold the object they registered. Any other code, such as an admin or REST path that deals only in names, would have to keep its own reference to the object. Because every consumer's provider comes from the default configuration, choosing it by name is the natural knob.

I considered overloading `setDefaultConfiguration` with a `String` parameter. That would make a literal `null` argument ambiguous and could break existing calls that compile today. So I use a distinct public name, `selectDefaultConfiguration(String name)`. The lookup and its error already exist inline in `createConfiguration`. I move them into a private helper, `getRegisteredConfiguration`, so both paths give the same `IllegalArgumentException` with the same text. In `createConfiguration` the helper receives `String.valueOf(jo.getString("name"))`. A missing name therefore still yields "No security provider configuration named null", exactly as the current concatenation does, and the lookup key is also unchanged.

Suppose "ldap" is registered. Today the only route is `setDefaultConfiguration(theObject)`. With the change, `selectDefaultConfiguration("ldap")` makes that registered instance the default. `getAuthenticationProvider` then builds or reuses the provider cached under "ldap". `selectDefaultConfiguration("missing")` throws an `IllegalArgumentException` whose message is "No security provider configuration named missing", and the current default stays untouched. A null name reaches `ConcurrentHashMap.get` and throws a `NullPointerException`, which is acceptable for a name-based API.

Tests should check three things. Selecting a registered name makes `getDefaultConfiguration` return that exact registered instance. Selecting an unknown name throws and leaves the previous default in place. `createConfiguration` with an unregistered name still throws the same exception and message.

@@ -49,6 +49,22 @@
         defaultConfiguration = configuration;
     }
 
+    /**
+     * Makes the registered configuration of that name the default.
+     * @throws IllegalArgumentException when no configuration of that name is registered
+     */
+    public void selectDefaultConfiguration(String name) {
+        defaultConfiguration = getRegisteredConfiguration(name);
+    }
+
+    private SecurityProviderConfiguration getRegisteredConfiguration(String name) {
+        SecurityProviderConfiguration registered = configurations.get(name);
+        if (registered == null) {
+            throw new IllegalArgumentException("No security provider configuration named " + name);
+        }
+        return registered;
+    }
+
     public SecurityProviderConfiguration getDefaultConfiguration() {
         return defaultConfiguration;
     }
@@ -60,10 +76,7 @@
      */
     public SecurityProviderConfiguration createConfiguration(String json) throws IOException {
         JObject jo = new JsonDeflater().deflateObject(new StringReader(json));
-        SecurityProviderConfiguration registered = configurations.get(String.valueOf(jo.getString("name")));
-        if (registered == null) {
-            throw new IllegalArgumentException("No security provider configuration named " + jo.getString("name"));
-        }
+        SecurityProviderConfiguration registered = getRegisteredConfiguration(String.valueOf(jo.getString("name")));
         try {
             SecurityProviderConfiguration config = registered.getClass().getDeclaredConstructor().newInstance();
             config.fromJObject(jo);
